The click chain keeps one data map for its whole life, so whatever handlers write during one click is still there when the next click runs. A handler that only checks whether an entry exists can act on an earlier click's value. Let whoever builds a chain choose that each run from the start begins with clean data, and let them name individual entries that should still survive from run to run. Resuming a paused run must keep that run's data. Chains that do not ask for this must behave exactly as they do today.

The chain holds its shared data in chainData, a HashMap created once with the chain. The comment above the field says it outright: complete never clears the map, so anything a handler writes during one click is still there at the next. The state around it is treated differently. complete clears the finish handler's finished flag, calls resetState and then calls runFrom(0), so everything about a run starts over except the data.

That matters because a chain outlives a single click. The listener that owns one keeps it in a field, dispatches each event to it and calls complete on that same object. A handler that writes an entry only under some condition therefore leaves it behind for a later click in which the condition does not hold. A reader further down the list cannot tell a value from this click from one written several clicks ago.

Take a first click in which one handler puts "scene" with the value "list" into the map, and a second click in which that handler writes nothing. Today the second run starts with {scene=list}, and a later handler that asks for "scene" gets "list". With clean data switched on, the second run starts with an empty map and the same lookup gives null, which is the truth for that click.

I do not want to make this the default. Some handler probably relies on the carry-over, on purpose or by accident, and nothing in the chain says which entries those are. So freshDataPerRun starts as false, and the new startRunData method returns at once in that case, leaving the very same map object in place. A chain that never touches the option keeps its entries just as it does now.

A bare on/off switch would be too blunt, though. Suppose one handler counts clicks under "count" and another writes "scene". Whoever wants "scene" to go away would lose the count as well and would have to leave the option off. So keepDataKey names entries that survive. With "count" kept and the map at {count=3, scene=list}, the next complete starts from {count=3}; with the option off it starts from both entries, as today.

Naming the entries to keep, rather than the ones to drop, is the safer direction. If the list named entries to drop, a handler introduced later with a new key would leak again until someone remembered to extend it. With keys to keep, forgetting one shows up quickly as a missing value instead of a stale one. Keys named while the option is off do no harm, because startRunData only consults them once the option is on.

The plain way to empty the data is chainData.clear(), but I prefer to build a new map and swap it in. Handlers receive the map itself, and one that paused to wait for something may still hold it when the user clicks again. If the map were only cleared, a late write from that abandoned run would land in the new run's data, which is the very mixing this is meant to stop. With a replacement, the late write goes into a map that the new run does not use.

Swapping means the field is assigned after construction, which has not happened until now. chainState and handleIndex are already volatile, which suggests that results can arrive on another thread, so I make chainData volatile too; a resume then sees the map that the latest complete put there. The flag is volatile for the same reason. The set of kept keys stays an ordinary HashSet, since it is meant to be filled while the chain is being set up, and the comment on keepDataKey says so.

Where the cleaning happens is the part most easily got wrong. It belongs in complete, after resetState and before runFrom(0), and nowhere on the resume path. onHandleResult(0) continues a paused run through continueFrom, and the handlers after the pause need what the earlier ones wrote. If the first handler stores "scene" and the second pauses, the third must still find "scene" after the resume, option or no option.

There is one odd corner on that path. State 1 sets handleIndex to 0, so a following onHandleResult(0) walks the chain again from its first handler without passing through complete. I leave the data alone there as well: it is still a result call and not a new click, and treating index 0 as a fresh start would tie the data to a side effect of the index. The comment at that branch gets a sentence saying so, because a reader could easily assume otherwise.

Two smaller cases need care. An entry that is present with a null value should survive if its key is kept, so the copy asks containsKey instead of comparing the value with null, and a kept key that was never written is not invented as a null entry. The other case is timing: changing the option while a run is paused has no effect on that run, since the flag is only read when complete starts the next one. On that next run, everything gathered so far is dropped except the kept entries.

Tests should use small handlers that record what they find in the map. One pins the default: an entry written in the first run is still there in the second. One switches the option on and checks that "scene" is gone while a kept "count" remains, including a kept entry whose value is null. One pauses with state 1, calls onHandleResult(0) and checks that earlier data is still present. The last holds on to the first run's map, writes to it after a second complete has begun, and checks that the second run never sees the write. The header and field comments also have to change, since the claim that complete never clears the data holds only by default.

@@ -3,7 +3,9 @@
  * moves to the next handler, 2 runs the finish handler from the host's registry and stops, and any
  * other value stops. A stopped run can resume later through onHandleResult(0), which continues
  * after the handler that paused. dispatchClick must come before complete so that handlers see the
- * current event, and clickView is bound to each handler just before it runs.
+ * current event, and clickView is bound to each handler just before it runs. The data map lives as
+ * long as the chain by default; setFreshDataPerRun makes every complete start with clean data,
+ * except for the entries named through keepDataKey.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.handler;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClickHandlerChain {
 
@@ -28,10 +32,19 @@
 
     private List<ClickHandler> handlers = new ArrayList<>();
     /**
-     * complete never clears this map, so data written by handlers carries over from one click run
-     * to the next.
-     */
-    private Map<String, Object> chainData = new HashMap<>();
+     * By default complete leaves this map alone, so data written by handlers carries over from one
+     * click run to the next. With freshDataPerRun on, complete puts a new map here. It is volatile
+     * because a resume may come from another thread.
+     */
+    private volatile Map<String, Object> chainData = new HashMap<>();
+    /**
+     * When true, each complete starts with only the entries named in keptDataKeys.
+     */
+    private volatile boolean freshDataPerRun = false;
+    /**
+     * Keys whose entries carry over even when freshDataPerRun is on.
+     */
+    private final Set<String> keptDataKeys = new HashSet<>();
     private volatile int chainState = 0;
     /**
      * This is the index after the handler now running. It is set before the call, so a resume
@@ -46,6 +59,23 @@
 
     public void setClickView(View clickView) {
         this.clickView = clickView;
+    }
+
+    /**
+     * Chooses whether every complete starts with clean data. The default is false, which carries
+     * all data over from run to run. A change takes effect at the next complete, so a paused run
+     * keeps its data when it resumes.
+     */
+    public void setFreshDataPerRun(boolean freshDataPerRun) {
+        this.freshDataPerRun = freshDataPerRun;
+    }
+
+    /**
+     * Names an entry that survives from run to run while fresh data is on. It has no effect while
+     * fresh data is off. Call it while setting up the chain, before the first complete.
+     */
+    public void keepDataKey(String key) {
+        keptDataKeys.add(key);
     }
 
     public void addHandler(ClickHandler handler) {
@@ -84,8 +114,29 @@
 
         //重置链路
         resetState();
+        startRunData();
 
         runFrom(0);
+    }
+
+    /**
+     * Prepares chainData for a run that starts at the first handler.
+     */
+    private void startRunData() {
+        if (!freshDataPerRun) {
+            return;
+        }
+        // The map is replaced, not cleared: a handler paused in an earlier run may still hold the
+        // old map, and its late writes must not reach the new run.
+        Map<String, Object> previousData = chainData;
+        Map<String, Object> runData = new HashMap<>();
+        for (String key : keptDataKeys) {
+            // containsKey lets a kept entry with a null value survive too.
+            if (previousData.containsKey(key)) {
+                runData.put(key, previousData.get(key));
+            }
+        }
+        chainData = runData;
     }
 
     /**
@@ -123,7 +174,8 @@
      */
     public void onHandleResult(int state) {
         // State 1 resets handleIndex to 0, so a following onHandleResult(0) restarts the chain
-        // from its first handler.
+        // from its first handler. That restart keeps the current data, as every resume does; only
+        // complete can start a run with fresh data.
         chainState = state;
         if (chainState == 0) {
             continueFrom(this, handleIndex);
